Several endpoint methods repeat the same response-type declaration. The invoice list, invoice history, invoice detail, order detail, image upload and both deposit calls each spell out an anonymous Gson type-token block for "BaseBean wrapping X", written twice over two lines. Adding an endpoint means copying that block again, and the blocks crowd out the actual request path.

Describe "a BaseBean around this result class" once, so each endpoint names only its path and result class. The parsed objects, request paths and callback behaviour must stay exactly as they are for every caller.

Every wrapped endpoint in this class tells Gson the response shape by creating an anonymous subclass of `TypeToken`, such as `new TypeToken<BaseBean<MyInvoicesBean>>() { }.getType()`. That happens in `getInvoice`, `myInvoiceHistory`, `getInvoiceManageInfo`, `orderDetail`, `imageupoload`, `applyForRefundDeposit` and `applyReturnDespoist`. All seven produce the same kind of value: a parameterized type whose raw type is `BaseBean` and whose single argument is a plain class. Only that class differs between them. The type-token idiom forces the two-line anonymous-class shape every time, so the duplication is structural, not accidental.

I want one small private helper that takes the result class and returns the `BaseBean<result>` type. Each endpoint then passes something like `baseBean(MyInvoicesBean.class)` where the token block used to be. The `post` and `enqueue` signatures already take a `java.lang.reflect.Type`, so nothing downstream changes.

The code suggests an obvious alternative: ask Gson's `TypeToken` to build a parameterized type from a raw class and arguments. Whether the Gson version the project bundles offers that factory still has to be checked. I would rather not tie this refactor to it. The standard library is enough. `java.lang.reflect.ParameterizedType` is a three-method interface:
- `getRawType` returns `BaseBean.class`.
- `getActualTypeArguments` returns the one result class.
- `getOwnerType` returns null.

When Gson is handed a type, it canonicalises any `ParameterizedType` into its own implementation before looking up an adapter. It should therefore treat my instance exactly like the one a `TypeToken` subclass produces today. The null owner is only correct if `BaseBean` is a top-level class; it lives in its own bean package, so it probably is. A side benefit is that the anonymous subclasses relied on generic signature metadata surviving shrinking. The helper carries its type argument as a plain class reference, which probably makes release builds less fragile.

Two worked cases. `getInvoice` today passes the type `BaseBean<MyInvoicesBean>` captured by the anonymous token. Gson deserialises into a `BaseBean` whose result field is read as `MyInvoicesBean`, and the callback receives that object. With the helper, `baseBean(MyInvoicesBean.class)` gives raw type `BaseBean` and argument array `[MyInvoicesBean.class]`. That canonicalises to the same type, so the same object graph reaches `onSuccess`. `applyForRefundDeposit` today uses `BaseBean<Void>`. The helper called with `Void.class` yields raw `BaseBean` and argument `[Void.class]`, which is again identical, so whatever Gson does with the result field for `Void` stays the same.

Some methods are outside this change:
- `openInvoiceElectric` and `openInvoice` pass the raw `BaseBean.class`.
- `getBankCardInfo` passes `DepositBankInfoEntity.class`, which is not wrapped at all.
- `faceVerify` passes `FaceVerifyBean.class`.

None of them use a token, so they keep their arguments. The helper only accepts a `Class`. That covers every wrapped endpoint here, since each wraps a concrete bean or `Void`. A future nested generic such as a list of beans would need a different tool, and I accept that limit rather than generalise now.

Once every token site is gone, the `TypeToken` import is unused and goes. The file gains an import of `java.lang.reflect.ParameterizedType` next to the existing `Type` import.

The callers keep their `NetCallback<BaseBean<...>>` generics untouched. The public method names and signatures do not change, including the misspelled `imageupoload` and `applyReturnDespoist`, so the image upload, invoice and deposit screens compile as before.

A unit test should pin the equivalence down. For each result class used here, `TypeToken.get(baseBean(X.class))` should equal `TypeToken.get(new TypeToken<BaseBean<X>>(){}.getType())`. A sample body such as `{"result":{"address":"a"}}` should also be parsed with the helper's type for `ImageUploadBean`, and the test should assert that the result field comes back as an `ImageUploadBean` rather than a map. That last check catches a wrong argument array, which would otherwise silently produce a linked tree map.

@@ -17,10 +17,10 @@
 import com.garsano.chaorenyongche.section.mine.invoice.bean.MyInvoicesBean;
 import com.garsano.chaorenyongche.section.mine.invoice.bean.MyinvoiceTripBean;
 import com.garsano.chaorenyongche.section.mine.mytrips.entity.ImageUploadBean;
-import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
@@ -73,20 +73,17 @@
 
     /** 可开票的行程列表 */
     public static void getInvoice(Map<String, String> params, NetCallback<BaseBean<MyInvoicesBean>> callback) {
-        post(GET_INVOICE, params, new TypeToken<BaseBean<MyInvoicesBean>>() {
-        }.getType(), callback);
+        post(GET_INVOICE, params, baseBean(MyInvoicesBean.class), callback);
     }
 
     /** 开票历史 */
     public static void myInvoiceHistory(Map<String, String> params, NetCallback<BaseBean<MyInvoiceHisBean>> callback) {
-        post(INVOICE_MANAGE_LIST, params, new TypeToken<BaseBean<MyInvoiceHisBean>>() {
-        }.getType(), callback);
+        post(INVOICE_MANAGE_LIST, params, baseBean(MyInvoiceHisBean.class), callback);
     }
 
     /** 开票详情 */
     public static void getInvoiceManageInfo(Map<String, String> params, NetCallback<BaseBean<MyInvoiceHisDetailBean>> callback) {
-        post(INVOICE_MANAGE_INFO, params, new TypeToken<BaseBean<MyInvoiceHisDetailBean>>() {
-        }.getType(), callback);
+        post(INVOICE_MANAGE_INFO, params, baseBean(MyInvoiceHisDetailBean.class), callback);
     }
 
     /** 开电子发票 */
@@ -103,8 +100,7 @@
     public static void orderDetail(String orderId, NetCallback<BaseBean<MyinvoiceTripBean>> callback) {
         Map<String, String> params = new HashMap<>();
         params.put("orderId", orderId);
-        post(ApiConfig.ORDERDETAIL, params, new TypeToken<BaseBean<MyinvoiceTripBean>>() {
-        }.getType(), callback);
+        post(ApiConfig.ORDERDETAIL, params, baseBean(MyinvoiceTripBean.class), callback);
     }
 
     /** 上传一张图片（表单文件字段 file），回复中 result.address 为图片地址 */
@@ -113,8 +109,7 @@
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("image/*"), file))
                 .build();
-        enqueue(request(ApiConfig.BASE_URL + IMAGE_UPLOAD, body), new TypeToken<BaseBean<ImageUploadBean>>() {
-        }.getType(), callback);
+        enqueue(request(ApiConfig.BASE_URL + IMAGE_UPLOAD, body), baseBean(ImageUploadBean.class), callback);
     }
 
     /** 退押金的银行卡信息（回复不包在 BaseBean 中） */
@@ -124,14 +119,32 @@
 
     /** 申请退押金 */
     public static void applyForRefundDeposit(NetCallback<BaseBean<Void>> callback) {
-        post(ApiConfig.APPLYFORREFUNDDEPOSIT, new HashMap<String, String>(), new TypeToken<BaseBean<Void>>() {
-        }.getType(), callback);
+        post(ApiConfig.APPLYFORREFUNDDEPOSIT, new HashMap<String, String>(), baseBean(Void.class), callback);
     }
 
     /** 提交退押金的银行卡 */
     public static void applyReturnDespoist(Map<String, String> params, NetCallback<BaseBean<Void>> callback) {
-        post(APPLY_RETURN_DEPOSIT, params, new TypeToken<BaseBean<Void>>() {
-        }.getType(), callback);
+        post(APPLY_RETURN_DEPOSIT, params, baseBean(Void.class), callback);
+    }
+
+    /** BaseBean<result> 的泛型类型，供 Gson 解析 */
+    private static Type baseBean(final Class<?> result) {
+        return new ParameterizedType() {
+            @Override
+            public Type[] getActualTypeArguments() {
+                return new Type[]{result};
+            }
+
+            @Override
+            public Type getRawType() {
+                return BaseBean.class;
+            }
+
+            @Override
+            public Type getOwnerType() {
+                return null;
+            }
+        };
     }
 
     private static void post(String path, Map<String, String> params, Type type, NetCallback callback) {
